The run method of the SQL query trigger does everything in one body: it checks the connection, expands the SQL, queries, decides whether to fire and builds the report. The fire object carrying the new state is assembled twice with identical calls, so the recorded baseline and the returned fire can drift apart. The two trace messages about the compared states are also guarded in different ways. Make the method read as a short sequence of steps, with each rule stated in one place. Outcomes, messages, recorded state and exceptions must stay exactly as they are.

The method answers one question: has the output of the query changed since the stored baseline? Today that answer is spread through preparation and reporting code. It looks up the connection and checks that the caller may use it, fills project variables into the SQL, calls the execution engine inside a try block, compares two states, and then fills in a result summary. Each part is simple, but the decision is hard to pick out.

The clearest duplication is the fire object. The branch that records a new baseline and the branch that really fires both create a TriggerFire, then set the project key, the scenario id, the trigger and the JSON form of the state. The calls are the same in both places. If someone extends one of them later, the recorded baseline and the returned fire stop describing the trigger in the same way, and nothing in the code warns about it.

A smaller awkwardness comes from how the current state is obtained. The variable starts as null and is assigned inside a try block, so it is not effectively final and a lambda cannot capture it. That is very likely why the "Compare: " message sits behind an explicit isTraceEnabled check while the "With previous state: " message right after it passes a lambda. If the state comes back from a method as a single assignment, both messages can use the lambda form.

I want run to keep the order of events and the two early returns, and to move the details into private methods named after what they decide or produce. The connection check, the SQL expansion and the engine call each become one call at the top. The comparison becomes two named questions: whether a new baseline is needed, and whether the result is the same. What remains at the end is the log line and the returned fire.

I considered extracting only the fire construction, since that is the one literal repetition. It would fix the drift risk but leave the method almost as long, with the null-initialised state and the uneven trace guards still there. I also considered a separate comparator class for the two states. That seems too much for two short conditions that only this runner appears to need, and it would move the rules away from the method they serve.

Another option is to put the comparison on the state class itself. I decide against it because the state is turned into JSON and stored, and depending on how the JSON mapping finds properties, new accessor-like methods there could affect the stored form. That would have to be checked first. Private methods on the runner carry no such question.

The order of the baseline test matters. A null previous state must be handled before anything reads its params hash, so the new question keeps the short-circuit: null first, then the hash comparison. The second question is asked only after the first has answered no, so it can safely read the row count and rows hash of the previous state. I keep the explanation of why editing the query, connection or limit resets the baseline next to the condition it explains.

Take a stored state with 3 rows and a current state with 5 rows, the same params hash, and a limit of 100. Under the present lines the first condition is false, the second is false because 3 differs from 5, and the log says that the number of rows has changed from 3 to 5. The returned fire carries a result with totalRows 5, success true and totalRowsClipped false. Under the new lines the two questions also answer no, the description follows the same row count branch, and the summary holds the same values.

Now take the same limit and 100 rows on both sides, with differing rows hashes. The counts match but the digests do not, so the trigger fires in both forms with the text that one or more rows have changed. The summary reports totalRowsClipped as true, because the count equals the limit. That includes a query whose full output is exactly 100 rows. This is a known property of the summary, already explained in a comment, and I keep both the equality and the comment.

On a first run there is no stored state, so the previous state is null. Today the code traces "Params changed.", builds a fire with the new state, passes it to recordState and returns null. The new form does the same, but the fire comes from the shared builder. The builder reads the project key from the scenario, which is also where the local variable in run gets it, so both fires hold the same key.

Failures need care because their texts reach users. A caller who may not use the connection must still get the DKUSecurityException with the trigger id, the user and the connection, and before any variable is expanded or query run. An exception from the engine must still be logged with the "Failed SQL trigger: " prefix and rethrown as a RuntimeException carrying only the message. I move both pieces whole. In particular I do not attach the cause to the RuntimeException, tempting as it is, because that would change what is thrown. The SQL expansion stays outside that try block, as it is today, so a failure to load variables is not rewrapped.

The methods that call into the connection, variable and JSON services declare a general Exception, as run does, because I do not want to guess which checked exceptions those services raise. The engine wrapper needs no such declaration, since everything it can throw is turned into an unchecked exception. The comparison, description and summary methods only read the states and params, so they declare nothing either.

Nothing outside the runner has to follow. I know that the program registers META and reads its type name, and that the state class is built from SQLQueryTriggerParams; all of those names and signatures stay. The constructor and the engine interface are untouched as well, so a test can keep supplying its own engine. Every new method is private, which leaves the class with the same outward shape.

Tests can pin the behaviour with a fake engine that returns prepared states. They should cover a first run that records and returns null, a changed params hash that does the same, an identical state that neither records nor fires, a changed row count, and equal counts with a different rows hash. In the two firing cases the test should check that the fire carries the JSON of the new state and the result parameter, and that recordState is not called. A last case should have the engine throw and check the type and message of what comes out of run.

@@ -124,71 +124,115 @@
 
     @Override
     public TriggerFire run(ScenariosTriggerService triggerService, AuthCtx authCtx) throws Exception {
+        DSSConnection connection = getUsableConnection(authCtx);
+        String projectKey = scenario.getProjectKey();
+        String expandedSql = expandSql(projectKey);
+        SQLQueryTriggerState state = queryCurrentState(connection, projectKey, expandedSql, authCtx);
+        String stateString = triggerService.getTriggerState(scenario, trigger);
+        // A null stored state means this trigger has no baseline yet.
+        SQLQueryTriggerState lastState = stateString == null ? null : JSON.parse(stateString, SQLQueryTriggerState.class);
+        
+        logger.trace(() -> "Compare: " + state);
+        logger.trace(() -> "With previous state: " + lastState);
+        if (needsNewBaseline(lastState, state)) {
+            logger.trace("Params changed.");
+            // The new state becomes the baseline, and returning null means no fire on this run.
+            triggerService.recordState(buildFire(state));
+            return null;
+        }
+        // No change: the stored state is left as it was.
+        if (hasSameResult(lastState, state)) {
+            logger.trace("Everything similar");
+            return null;
+        }
+        // params same, but different result
+
+        logger.infoV("SQL trigger fired due to query result change : %s", describeChange(lastState, state));
+        // Returned with the new state attached; nothing here records it, unlike the params-changed
+        // branch.
+        return buildFire(state).withParam("result", JSON.json(summarizeResult(state)));
+    }
+
+    /**
+     * Resolves the trigger's connection and checks that the caller may use it.
+     */
+    private DSSConnection getUsableConnection(AuthCtx authCtx) throws Exception {
         DSSConnection connection = connectionsDAO.getMandatoryConnection(authCtx, params.getConnection());
         // Virtual connections skip the free-usability check; only named connections must be freely
         // usable by the caller.
         if (ConnectionsDAO.parseVirtualConnection(params.getConnection()) == null && !connection.isFreelyUsableBy(authCtx)) {
             throw new DKUSecurityException(String.format("(triggerId: %s) User %s is not allowed to use connection %s", trigger.id, authCtx, params.connection));
         }
-        String projectKey = scenario.getProjectKey();
+        return connection;
+    }
+
+    /**
+     * Replaces ${name} placeholders in the trigger's SQL with project variables; names with no
+     * matching variable stay unchanged.
+     */
+    private String expandSql(String projectKey) throws Exception {
         VariablesContext variablesContext = variablesService.getForProject(projectKey);
-        // Replaces ${name} placeholders with project variables; names with no matching variable
-        // stay unchanged in the SQL.
         StrSubstitutor substitutor = new StrSubstitutor(variablesContext.getAllVariables());
-        String expandedSql = substitutor.replace(params.getSql());
-        SQLQueryTriggerState state = null;
+        return substitutor.replace(params.getSql());
+    }
+
+    /**
+     * Runs the query through the engine; any failure is logged and rethrown with its message only.
+     */
+    private SQLQueryTriggerState queryCurrentState(DSSConnection connection, String projectKey, String expandedSql, AuthCtx authCtx) {
         try {
-            state = executionEngines.getTriggerState(connection, projectKey, expandedSql, params, authCtx, trigger.id);
+            return executionEngines.getTriggerState(connection, projectKey, expandedSql, params, authCtx, trigger.id);
         } catch(Exception e) {
             logger.error("Failed SQL trigger: " + e);
             throw new RuntimeException(e.getMessage());
         }
-        String stateString = triggerService.getTriggerState(scenario, trigger);
-        // A null stored state means this trigger has no baseline yet.
-        SQLQueryTriggerState lastState = stateString == null ? null : JSON.parse(stateString, SQLQueryTriggerState.class);
-        
-        if (logger.isTraceEnabled()) {
-            logger.trace("Compare: " + state);
-        }
-        logger.trace(() -> "With previous state: " + lastState);
-        // The params hash is taken from the params' JSON form, which holds the SQL before
-        // substitution. Editing the query, connection or limit therefore resets the baseline
-        // without firing. A change in variable values does not alter the hash but can change the
-        // rows.
-        if (lastState == null || (!lastState.getParamsHash().equals(state.getParamsHash()))) {
-            logger.trace("Params changed.");
-            // params changed
-            TriggerFire triggerFire = new TriggerFire().withProjectKey(projectKey).withScenarioId(scenario.getId()).withTrigger(trigger);
-            triggerFire = triggerFire.withTriggerState(JSON.json(state));
-            // The new state becomes the baseline, and returning null means no fire on this run.
-            triggerService.recordState(triggerFire);
-            return null;
-        }
-        // Both the count and the digest must match for "no change"; the stored state is left as it
-        // was.
-        if (lastState.getRowCount() == state.getRowCount() && lastState.getRowsHash().equals(state.getRowsHash())) {
-            logger.trace("Everything similar");
-            return null;
-        }
-        // params same, but different result
-
-        logger.infoV("SQL trigger fired due to query result change : %s", lastState.getRowCount() != state.getRowCount() ? 
-                "number of rows has changed from " + lastState.getRowCount() + " to " + state.getRowCount() : 
-                "one or more rows have changed");
-        // Returned with the new state attached; nothing here records it, unlike the params-changed
-        // branch.
-        TriggerFire triggerFire = new TriggerFire().withProjectKey(projectKey).withScenarioId(scenario.getId()).withTrigger(trigger);
-        triggerFire = triggerFire.withTriggerState(JSON.json(state));
+    }
+
+    /**
+     * True on a first run or when the params changed. The params hash is taken from the params'
+     * JSON form, which holds the SQL before substitution. Editing the query, connection or limit
+     * therefore resets the baseline without firing. A change in variable values does not alter the
+     * hash but can change the rows.
+     */
+    private static boolean needsNewBaseline(SQLQueryTriggerState lastState, SQLQueryTriggerState state) {
+        return lastState == null || !lastState.getParamsHash().equals(state.getParamsHash());
+    }
+
+    /**
+     * Both the count and the digest must match for the results to be considered the same.
+     */
+    private static boolean hasSameResult(SQLQueryTriggerState lastState, SQLQueryTriggerState state) {
+        return lastState.getRowCount() == state.getRowCount() && lastState.getRowsHash().equals(state.getRowsHash());
+    }
+
+    private static String describeChange(SQLQueryTriggerState lastState, SQLQueryTriggerState state) {
+        if (lastState.getRowCount() != state.getRowCount()) {
+            return "number of rows has changed from " + lastState.getRowCount() + " to " + state.getRowCount();
+        }
+        return "one or more rows have changed";
+    }
+
+    /**
+     * Builds the fire carrying the given state, used both to record a baseline and to fire.
+     */
+    private TriggerFire buildFire(SQLQueryTriggerState state) throws Exception {
+        return new TriggerFire()
+                .withProjectKey(scenario.getProjectKey())
+                .withScenarioId(scenario.getId())
+                .withTrigger(trigger)
+                .withTriggerState(JSON.json(state));
+    }
+
+    private QueryRunResult summarizeResult(SQLQueryTriggerState state) {
         QueryRunResult result = new QueryRunResult();
         result.totalRows = state.getRowCount();
         result.success = true;
         // Clipping is inferred from reaching the limit. With limit 100, a query returning exactly
         // 100 rows is reported as clipped too, since the state stops at 100 either way. With no
         // limit the bound is Integer.MAX_VALUE.
-        result.totalRowsClipped = (state.getRowCount() == params.getLimit()); 
+        result.totalRowsClipped = (state.getRowCount() == params.getLimit());
         result.hasResultset = false;
-        triggerFire = triggerFire.withParam("result", JSON.json(result));
-        return triggerFire;
+        return result;
     }
 
     /**
